The account type, bank and branch pickers open as plain lists that say nothing about what is already chosen. Someone who reopens a long bank or branch list to check or correct an entry has to remember the current value and scroll to it from the top. Each picker should open with the field's current value marked and scrolled into view, and with nothing marked when the field is blank or holds a value that is not in the list. Picking an entry should still report it, clear the dependent fields and close the list as it does now.

The three option callbacks each build an AlertDialog with setItems and keep it in typeDialog, bankDialog or branchDialog. setItems gives plain rows with no notion of a selected one, so the dialog cannot show which entry the form currently holds. The choice lives only in the text of the matching field and, presumably, in the presenter. For a handful of account types that is tolerable, but bank and branch lists are probably long, and reopening one to check a value means hunting for it again.

The natural tool is setSingleChoiceItems, which draws a checkable row and takes an index to mark. The catch is that the index is fixed when the dialog is built, and these dialogs are built when the options arrive, before the user has picked from them. Passing an index there would nearly always mean passing "none", and it would be out of date after the first pick. So I pass -1 at build time and work out the mark each time the dialog is shown, in an OnShowListener. That also leaves whatever code calls show() on these dialogs alone, since the dialog looks after its own mark.

For the source of truth I use the field's text and not a remembered index. The listeners here already treat the text as the state to reset: picking a type blanks the bank and branch fields, and picking a bank blanks the branch. Three stored indices would need the same resets, plus another whenever a new list replaces the old one, and missing one would mark the wrong row. Looking the text up in the options follows all of those cases for free. It does depend on the presenter writing the option's own wording into the field, which is probably so but worth checking; if the wording differs, the list simply opens unmarked.

Two behaviours of a single-choice list need handling. First, it does not close on a tap, while a setItems list does. The shared listener therefore runs the existing pick logic and then dismisses, which keeps today's sequence of callback first and closing second. Second, the ListView remembers the row that was tapped. If the same bank dialog is opened again after a type change has blanked the bank field, that old row would still be marked. Clearing the choices on every show, before the lookup, prevents this, and I request a layout as well because clearing alone does not redraw rows already on screen.

Take bank options "A", "B", "C" with the bank field reading "B". At present the dialog opens with three identical plain rows. With the new behaviour the lookup gives 1, so the second row is checked and the list is positioned at it. If the user then picks a different type, the listener sets the bank field to "", the lookup gives -1, and the next showing has no row marked even if the dialog object is the same one as before.

Picking the row that is already marked still counts as a pick. The click listener fires for it, so selectBank is called with that index and the branch field is blanked, exactly as a repeated pick does under the present code. I am leaving that alone, because skipping it would change what the presenter receives. If two entries carry identical text, the first is the one marked; the index reported on a tap is still the row actually tapped, so only the mark is ambiguous.

Since all three pickers need the same build, show and dismiss handling, I put it in one private method that takes the field id, the options and the pick listener. The three callbacks keep their own listener bodies untouched and only change how the dialog around them is made. Repeating the show logic three times would invite the copies to drift apart.

A test should show a picker with a matching field and expect that position to be checked, then blank the field, show the same dialog again and expect no checked position. It should also tap a row and confirm that the presenter gets that index once, that the dependent fields are empty and that the dialog has closed. Running it for the branch picker as well covers the level where nothing else is cleared. The visible side effect is that rows now carry the platform's single-choice indicator.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,7 @@
 import com.cytaro.cytaro_app.widget.BiometricHelpers;
 import com.cytaro.cytaro_app.widget.PaymentAuthDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class BindBankAccActivity extends BaseToolbarActivity implements GestureLockViewGroup.GestureLockListener, BindBankAccContract.BindBankView {
@@ -156,7 +158,7 @@
      */
     @Override
     public void showTypeOptions(String[] bankType) {
-        this.typeDialog = new AlertDialog.Builder((Context) this).setItems((CharSequence[]) bankType, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+        this.typeDialog = createPicker(R.id.tv_bank_acc_type, bankType, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 BindBankAccActivity.this.getPresenter().selectType(i);
@@ -165,7 +167,7 @@
                 TextView textView2 = (TextView) BindBankAccActivity.this.findCachedView(R.id.tv_bank_acc_sub);
                 textView2.setText((CharSequence) "");
             }
-        }).create();
+        });
     }
 
     /**
@@ -174,14 +176,14 @@
      */
     @Override
     public void showBankOptions(String[] bank) {
-        this.bankDialog = new AlertDialog.Builder((Context) this).setItems((CharSequence[]) bank, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+        this.bankDialog = createPicker(R.id.tv_bank_acc_bank, bank, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 BindBankAccActivity.this.getPresenter().selectBank(i);
                 TextView textView = (TextView) BindBankAccActivity.this.findCachedView(R.id.tv_bank_acc_sub);
                 textView.setText((CharSequence) "");
             }
-        }).create();
+        });
     }
 
     /**
@@ -189,12 +191,43 @@
      */
     @Override
     public void showBranchOptions(String[] branch) {
-        this.branchDialog = new AlertDialog.Builder((Context) this).setItems((CharSequence[]) branch, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+        this.branchDialog = createPicker(R.id.tv_bank_acc_sub, branch, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 BindBankAccActivity.this.getPresenter().selectBranch(i);
             }
+        });
+    }
+
+    /**
+     * Builds the picker for one field. Every time it is shown, the option equal to the field's
+     * current text is marked and scrolled to; with no such option nothing is marked.
+     */
+    private AlertDialog createPicker(final int fieldId, final String[] options, final DialogInterface.OnClickListener onPick) {
+        final AlertDialog dialog = new AlertDialog.Builder((Context) this).setSingleChoiceItems((CharSequence[]) options, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                onPick.onClick(dialogInterface, i);
+                // A single-choice list stays open after a tap unless it is closed here.
+                dialogInterface.dismiss();
+            }
         }).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialogInterface) {
+                TextView field = (TextView) BindBankAccActivity.this.findCachedView(fieldId);
+                int current = Arrays.asList(options).indexOf(field.getText().toString());
+                ListView listView = dialog.getListView();
+                // The list remembers the last tapped row, which is stale once the field is blanked.
+                listView.clearChoices();
+                listView.requestLayout();
+                if (current >= 0) {
+                    listView.setItemChecked(current, true);
+                    listView.setSelection(current);
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
